Sending feedback can fail outright because of a problem in one of the diagnostic attachments. Only JSON errors are caught while the device and user info sections are built, and only I/O errors while the settings are dumped. Any other exception escapes and aborts the send: a failing database query, a missing value, the thrown error for an unmapped category, or a failure in the settings backup writer. The user's message is then lost. A failure in one of these sections should only leave that section partial or empty, and the feedback should still go out.

sendFeedback builds four pieces before it posts anything: the version string, deviceInfo, userInfo and the settings dump. Each piece has its own try block, and the class comment says a failure in one piece leaves that piece partial or empty without stopping the send. That only holds for the exceptions the blocks actually catch. The deviceInfo and userInfo blocks catch only JSONException. The settings dump catches only IOException. Apart from the inner cache-size try, the one try that catches Exception is the final block around the request, so a runtime exception from an earlier piece leaves sendFeedback entirely. doWork does not catch it either, so the worker throws and the user's text is never posted.

The userInfo block is the most exposed. It calls into the provider several times for totals, counts, cars, checklist problems and average accuracy. When auto tracking is enabled, it calls mode.equals on whatever getAutoRecordingAction returns. Its category switch also has a default branch that explicitly throws NullPointerException for any mapped category other than 1 or 2. So the code itself contains a guaranteed escape path, and the provider and preference calls probably add more, for example database errors, which are runtime exceptions.

I want to keep the per-section isolation the comment promises and extend it to unchecked exceptions. Each of the three blocks gets a RuntimeException handler next to its existing one. It logs through d_2.a.d, as the neighbouring handlers do, and records the exception with crash.CrashReporter, as the cache-size and settings-dump handlers already do, because these are unexpected failures. For the settings dump I turn the catch into a multi-catch of IOException and RuntimeException, since the handling is identical and the byte array then stays empty. The existing comment saying an error sends an empty "as" string stays accurate.

One option is a single catch in doWork. That is not enough, because the request would still never be made. Another is to wrap only the category switch, but that misses every provider call. Catching Exception instead of RuntimeException would also work, but only JSONException and IOException are checked in these blocks and each already has its own handler, so RuntimeException states the intent exactly.

The category switch needs separate treatment. If its throw were simply caught by the new handler, an unmapped category would still discard everything after it: active_package, potentially_active_package, the package fields, the checklist problems, storage_free_size and last_tracks_avg_accuracy. Those fields say more about the user's situation than the category does. So the default branch sets categoryName to null, and selected_category_id is put only when a name was found. The comment above the switch changes to say this, and the class header comment is reworded so it no longer limits the guarantee to JSON and I/O errors.

Two examples. Say the mapped category is 3. Today the default branch throws, sendFeedback propagates the exception, doWork throws and nothing is sent. With the new lines the category field is left out, the remaining user info fields are filled in as before, the request is posted, and success follows the reply code as usual. Now say getTotalDistance throws a runtime exception while auto tracking is on with mode "move". Today that aborts the send. Afterwards userInfo holds only tracking_mode "move2" and auto_tracking_enabled "yes", and the feedback still goes out with "ft", "av", "di" and "as" intact.

Edge cases: a null mode with auto tracking on now ends the userInfo block with an empty object instead of crashing, because the exception comes before the first put. A failure inside UserSessionManager leaves deviceInfo with the os and build fields that were already added. Nothing changes for the successful path. The field names, their order, the request keys and the return value rules are the same, and doWork's handling of the returned flag is untouched.

A test should stub the category mapping to an unmapped value and assert that the posted "ui" lacks selected_category_id but still contains active_package. It should make a provider call throw and assert the request is still posted with a partial "ui". It should also make the preferences backup writer throw an unchecked exception and assert that "as" is an empty string. In each case sendFeedback should return the value the stubbed reply code dictates rather than throw.

@@ -3,9 +3,9 @@
  * feedback it includes the app version, device details, usage statistics and a dump of the
  * settings. doWork turns -1 sentinels back into nulls and calls sendFeedback, while
  * createFeedbackRequest builds the matching input and leaves out empty or null values.
- * sendFeedback builds each part separately, so a JSON or I/O error in one part leaves that part
- * partial or empty without stopping the send. It returns true only when the mapped reply code is
- * 1.
+ * sendFeedback builds each part separately, so a JSON, I/O or other runtime error in one part
+ * leaves that part partial or empty without stopping the send. It returns true only when the
+ * mapped reply code is 1.
  */
 package com.synovia.mycartracks.worker;
 
@@ -159,6 +159,9 @@
 				}
 			} catch (JSONException e) {
 				d_2.a.d(e, "Failed to create JSON device info object.");
+			} catch (RuntimeException e) {
+				d_2.a.d(e, "Failed to collect device info.");
+				crash.CrashReporter.getInstance().recordException(e);
 			}
 			deviceInfo = json.toString();
 		}
@@ -216,7 +219,8 @@
 					json.put("vehicles", carsJSON);
 				}
 
-				// Only the mapped values 1 and 2 have names, and any other value throws.
+				// Only the mapped values 1 and 2 have names. Any other value leaves
+				// "selected_category_id" out instead of abandoning the rest of the user info.
 				int selectedCategory = q1_2.b(AppUtils.getSelectedCategory(preferences));
 				String categoryName;
 				switch (selectedCategory) {
@@ -227,9 +231,12 @@
 						categoryName = "PERSONAL";
 						break;
 					default:
-						throw new NullPointerException();
-				}
-				json.put("selected_category_id", categoryName);
+						categoryName = null;
+						break;
+				}
+				if (categoryName != null) {
+					json.put("selected_category_id", categoryName);
+				}
 
 				json.put("active_package", (details != null && details.isActivePackage()) ? "yes" : "no");
 				json.put("potentially_active_package", (details != null && details.isPotentiallyActivePackage()) ? "yes" : "no");
@@ -261,6 +268,9 @@
 				json.put("last_tracks_avg_accuracy", String.format("%.2f", avgAccuracy));
 			} catch (JSONException e) {
 				d_2.a.d(e, "Failed to create JSON user info object.");
+			} catch (RuntimeException e) {
+				d_2.a.d(e, "Failed to collect user info.");
+				crash.CrashReporter.getInstance().recordException(e);
 			}
 			userInfo = json.toString();
 		}
@@ -274,7 +284,7 @@
 			preferencesJSON = bas.toByteArray();
 			isr.close();
 			bas.close();
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 			d_2.a.d(e, "Unexpected exception: ");
 			crash.CrashReporter.getInstance().recordException(e);
 		}
